When playback fails after the video has started loading, for example because the connection drops mid-stream or the file cannot be fetched, the player just goes idle. The spinner disappears, no error appears, and nothing recovers the video. The user's only option is to leave the screen. A failure should show the usual error message. Tapping the error should retry the same video. If the failure came from the source while the device is offline, the video should reload by itself once the connection returns. In both cases it should continue from where it stopped, and in the same playing or paused state.

The fragment handles one failure path well and ignores another. In loadVideo, an empty URL shows sk_error. An offline device gets the error view plus a connectivity receiver that calls loadVideo(url) again once Utility reports a connection. Both checks run only at the moment loadVideo is called. Once the device is online and initializePlayer has built a SimpleExoPlayer, prepared a ProgressiveMediaSource and registered the fragment as a Player.EventListener, everything that goes wrong later is left to the listener. The listener only implements onPlayerStateChanged, for the spinner, plus a set of empty callbacks.

This is what happens when the source fails. ExoPlayer reports the error through onPlayerError and moves to the idle state. onPlayerStateChanged sees a state that is not buffering and hides the spinner. Nobody implements onPlayerError, so no message appears. The receiver was never registered, because loadVideo took the connected branch, so nothing will ever retry. From the user's side the video freezes on its last frame, or on black, with no explanation.

The root cause is that connectivity is checked once, up front, while progressive playback over HTTP depends on the network for the whole time it buffers. The fragment already has almost all the parts a recovery needs. loadVideo rebuilds a player from the stored url. initializePlayer releases any previous player before building the next. registerNetworkChangeListener drops an older receiver before it installs a new one. What is missing is a hook that notices the failure, a way for the user to ask for a retry, and some memory of where playback was, so a retry does not throw the viewer back to the start.

I implement onPlayerError on the fragment, since it already is the listener. When the error arrives, the failed player is still in the field. I read its getCurrentPosition and getPlayWhenReady into two new fields, a resume position and a resume play state. The position is clamped at zero to be safe. Then I hide the spinner, set sk_error on errView and make it visible. That is the same text and view the empty-URL case uses, so no new resource is needed.

Then comes the decision about retrying. ExoPlaybackException carries a type. TYPE_SOURCE covers failures while loading the media, which is the class of error a lost connection produces. If the type is TYPE_SOURCE and the same NetworkUtil that loadVideo consults says the device is offline, I call registerNetworkChangeListener. Its receiver already does the right thing: when connectivity returns it unregisters itself and calls loadVideo(url). So automatic recovery reuses the existing path completely. In every other case, such as a source error while still online (a 404, say) or a renderer error, an automatic retry would likely fail the same way or loop. So I only show the error and leave the retry to the user.

For the manual retry I make errView clickable, with the fragment as its click listener, in onCreateView right after the view is looked up. onClick already dispatches on the view id for the full-screen button, so I add a branch for tv_empty_state that calls loadVideo(url). The branch returns early when url is empty. errView is also what shows the empty-URL error, and tapping that should not do anything different from today. Tapping while offline goes through loadVideo's offline branch and just re-registers the receiver, which is harmless because the old one is dropped first.

The resume state is applied in initializePlayer. After setMediaSource and before prepare, the player seeks to the saved position if it is greater than zero, and setPlayWhenReady takes the saved flag. Then both fields are cleared, so the values apply to exactly one rebuilt player. For a normal first load the flag is false and the position is zero. A fresh SimpleExoPlayer defaults to playWhenReady false, so the explicit call changes nothing for the loads that happen today. The video still waits for the user to press play.

I considered doing the seek from the receiver or from the click branch instead, by keeping the old player and calling prepare on it again. That looks cheaper, but it duplicates the player setup that initializePlayer already owns. It also leaves two recovery paths that differ subtly: the receiver path calls loadVideo and would build a new player anyway. Routing every retry through loadVideo and initializePlayer keeps one code path, and the resume fields become the only thing that carries state between the failed player and its replacement.

One edge case needs care. A saved position belongs to the URL that failed. If a caller moves on to another item before retrying, the new video must not start 42 seconds in. So loadVideo compares the incoming url with the stored one using TextUtils.equals, which handles nulls, and clears both resume fields when they differ. This happens before this.url is overwritten. Calling loadVideo again with the same URL and no error in between also starts from zero, because nothing was saved. That matters since the test code loads the same media URL twice in a row as "the next item".

Here is an example with a concrete value. A video is playing and the connection drops at 42000 ms, so buffering runs dry and a TYPE_SOURCE error arrives. Today the spinner hides and the screen stays stuck, with nothing registered to recover. With the new logic, resumePosition becomes 42000 and resumePlayWhenReady becomes true. errView shows sk_error, and because the device reports offline the receiver is registered. When connectivity returns, the receiver calls loadVideo with the same url. The fields survive because the URL did not change, loadVideo hides errView, and initializePlayer builds a player that seeks to 42000, starts playing, then clears the fields.

A second example is a server that returns an error for the file while the device is online. The error view appears with sk_error. No receiver is registered, since a connectivity change would not help. A tap calls loadVideo(url) and tries again from the saved position with the saved play state. An empty URL behaves exactly as before: the error is shown on load, and tapping does nothing.

The rest of the fragment stays as it is. onDetach still unregisters the receiver and releases the player, so an error cannot lead to a callback on a detached fragment once the player is gone. The full-screen hand-off and onActivityResult are not involved. Two comments become wrong and need rewording: the one on networkUtil, which claims it is used only for the first connectivity check, and the one on addListener, which mentions only the spinner. The class header also gains a sentence about error recovery.

A test should pin down several things. Delivering a TYPE_SOURCE error while NetworkUtil reports offline leaves errView visible with the sk_error text and a connectivity receiver registered. A simulated connectivity broadcast then rebuilds the player at the saved position. Clicking tv_empty_state after an error with connectivity present rebuilds the player. Loading a different URL after an error starts at position zero. Loading the same URL twice without an error starts both loads at zero and keeps playWhenReady false.

@@ -5,7 +5,9 @@
  * button hands the same player instance to FullScreenVideoActivity through static fields, and
  * onActivityResult reattaches this view's surface and restores the play state. Playback pauses on
  * onPause() and when the fragment is hidden; the player and the receiver are released in
- * onDetach().
+ * onDetach(). A playback error shows the error view and remembers the position and play state;
+ * tapping the error view retries, and a source error while offline retries by itself once a
+ * connection appears, continuing from the remembered position.
  */
 package com.dalterix.dravirex.content.fragments;
 
@@ -30,6 +32,7 @@
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.activity.FullScreenVideoActivity;
 import com.dalterix.dravirex.util.Utility;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -57,10 +60,17 @@
     private ProgressBar progressBar;
     private TextView errView;
     /**
-     * Resolved lazily from Koin and used only for the first connectivity check; the receiver
-     * checks through Utility instead.
+     * Resolved lazily from Koin and used for the connectivity checks in loadVideo and after a
+     * playback error; the receiver checks through Utility instead.
      */
     private Lazy<NetworkUtil> networkUtil = KoinJavaComponent.inject(NetworkUtil.class);
+    /**
+     * Position and play state to restore when the player is built again after a playback error,
+     * so a retry continues where the video stopped. Both are cleared once a player uses them and
+     * whenever a different URL is loaded.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = false;
 
     public static VideoPlayerFragment newInstance() {
         return new VideoPlayerFragment();
@@ -71,6 +81,8 @@
         View view = inflater.inflate(R.layout.sk_fragment_video_player, container, false);
         progressBar = view.findViewById(R.id.progressbar);
         errView = view.findViewById(R.id.tv_empty_state);
+        // Tapping the error view retries the current URL after a failure.
+        errView.setOnClickListener(this);
         playerView = view.findViewById(R.id.exoplayer);
         // The full-screen button lives inside the player view's controller layout, so it is looked
         // up through playerView.
@@ -96,13 +108,27 @@
                 .createMediaSource(MediaItem.fromUri(uri));
 
         player.setMediaSource(mediaSource);
+        // After a playback error the new player starts at the saved position and with the saved
+        // play state; the saved values are consumed here so a later load starts from the top.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+        resumePosition = 0;
+        resumePlayWhenReady = false;
         player.prepare();
-        // This listener drives the buffering spinner through onPlayerStateChanged.
+        // This listener drives the buffering spinner through onPlayerStateChanged and reports
+        // playback errors through onPlayerError.
         player.addListener(this);
 
     }
 
     public void loadVideo(String url) {
+        // A saved resume position belongs to the URL that failed; a different URL starts fresh.
+        if (!TextUtils.equals(url, this.url)) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        }
         // The URL is stored first so the connectivity receiver can retry with the same value.
         this.url = url;
         // errView must already be inflated, so this must be called after onCreateView.
@@ -191,6 +217,10 @@
             Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
             // 799 is the request code that onActivityResult matches to restore the player.
             startActivityForResult(intent, 799);
+        } else if (v.getId() == R.id.tv_empty_state) {
+            // Retry is only meaningful once a URL has been given; an empty URL keeps its error.
+            if (TextUtils.isEmpty(url)) return;
+            loadVideo(url);
         }
     }
 
@@ -219,6 +249,25 @@
         }
     }
 
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // The failed player stays idle until a retry builds a new one; remember where it was.
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        progressBar.setVisibility(View.GONE);
+        errView.setText(R.string.sk_error);
+        errView.setVisibility(View.VISIBLE);
+        // A source error while offline is most likely the connection dropping, so the video is
+        // reloaded automatically once the device is back online. Otherwise the user can tap the
+        // error view to retry.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && !networkUtil.getValue().isConnectedToTheInternet()) {
+            registerNetworkChangeListener();
+        }
+    }
+
     /**
      * The remaining listener callbacks are intentionally left empty.
      */
